The prompt that offers missing DLC over the manager appears at most once per game session. If a player downloads everything it lists and then drops more remote DLC into a root, the manager says nothing about the newcomers until the game restarts. The prompt should come back in the same session when DLC it has not offered yet is missing, with those entries at the top of the list. DLC it has already offered must not bring it back while it stays missing, and a player who skipped or chose only part must still be left alone.

The once-a-session limit in `tryShowFromManager` hangs on one boolean. `promptShown` starts false, turns true the first time a non-empty list is put on screen, and nothing in that function turns it back. From then on the first condition returns false before the missing DLC is even collected, so the code cannot notice that the situation has changed since.

That flag answers a real need, which the comment states: the manager and the prompt must not bounce. The manager probably asks again when the prompt closes and it regains the screen, and if the prompt came up each time for the same entries the player would never reach the manager. What has to be remembered, though, is which DLC was offered, not merely that something was. The boolean is too coarse for that.

So I replace it with `offeredIds`, a set holding the identifiers that were missing at the last look, and let the prompt return only when the current missing list contains an identifier outside that set. The bounce protection follows directly: entries the player has just been shown are in the set, so the next call with the same missing DLC finds nothing new and returns false.

Take two missing DLC, `alpha` and `beta`. Under both versions the first call shows them. The player downloads both, then adds a sidecar for `gamma` and opens the manager again. Today `promptShown` is true and the call returns false. With the set, `offeredIds` holds `alpha` and `beta`, the missing list holds only `gamma`, and the prompt opens with it. A further call while `gamma` is still missing finds it in the set and returns false.

Now suppose `alpha` failed to download and is still missing when `gamma` turns up. I considered offering only `gamma`, but the screen would then present a partial picture of what is missing, and `alpha` may well be linked to it as a dependency. I offer everything still missing, with the unseen entries ahead of the seen ones, so the list reads `gamma`, `alpha`. `partition` keeps the relative order within each half, and on the first prompt of a session every entry is unseen, so that list keeps the order `collectMissing` gives it.

I overwrite the set on each look instead of adding to it. DLC that has arrived on disk drops out at the next look, and if its file is deleted later in the session it counts as new and is offered again. That seems right to me, because the file has gone missing afresh. It also keeps the set from holding identifiers that no longer matter. If a folder briefly fails to list, the worst outcome is one extra prompt for its entries.

The `dlc` part marker keeps its veto and is now the first thing checked. A player who skipped or chose part of the list gets no prompt, new DLC or not. One could argue that new DLC should override the marker, but it records a deliberate choice by the player, and weakening it goes beyond what is wanted here. While the marker stands, the function returns before touching `offeredIds`, so the set simply stays as it was.

For the key I use `dlcIdentifier`, lowercased with `Locale.ROOT`, because the dependency linking in `findMissing` already treats identifiers as equal on exactly those terms. Comparing sidecar paths instead would make a moved sidecar look like new DLC, and a second sidecar for the same identifier in another root would reopen the prompt for something already offered. Since the same normalisation is now needed in several spots, I put it into `identifierKey` and have the linking use it too; its result there is unchanged.

There is a cost. Once the prompt has been shown, today's call is a single field read, while the new one collects the missing DLC each time unless the marker is set. A session with nothing missing already pays this on every call, since the flag is never set in that case, so the manager has to cope with it today. I accept it, because noticing new sidecars means looking for them.

The choice of what to offer goes into `takeOffer`, apart from the code that opens the screen. I make it internal, not private, so a test can drive it with plain entries and no running client. The signature and the meaning of the result of `tryShowFromManager` stay as they are, so the manager screens that branch on it need no change. The field stays volatile, and since the set is built completely before it is assigned, no reader can see it half filled.

A test should pin down that a first list comes back whole and in order, that the same list a second time yields nothing, that an added entry yields the new one first and the old one after it, and that an identifier differing only in case does not count as new. It should also cover an entry that disappears for one look and then returns, which must be offered again. As the state belongs to the object, each case should begin by passing an empty list to `takeOffer`, which clears the set.

@@ -18,27 +18,31 @@
  * the roots as DlcScanner does: names starting with a dot and folders that are items themselves are
  * left out, and so are the pack, tmp, update and required folders at the top of each root (the
  * required folder holds required-download configs, which name sources too).
+ *
+ * It also remembers for the session which of them the prompt has offered, so that only DLC that
+ * turned up since then brings the prompt back.
  */
 object DlcRemoteManager {
     private val LOGGER = LogUtils.getLogger()
     private const val DLC_MARKER = "dlc"
     private val RESERVED_FOLDERS = setOf("pack", "tmp", "update", "required")
 
+    /** The identifiers (see identifierKey) that were missing when the prompt last looked, all of them offered. */
     @Volatile
-    private var promptShown = false
+    private var offeredIds: Set<String> = emptySet()
 
     /**
-     * Offers the missing DLC over the manager, once a session and never after the user skipped or
-     * chose part of them (the `dlc` part marker), so the manager and the prompt do not bounce.
-     * True when the prompt took over the screen.
+     * Offers the missing DLC over the manager when some of it was not offered yet this session, and
+     * never after the user skipped or chose part of them (the `dlc` part marker). DLC that was
+     * offered and is still missing does not bring the prompt back by itself, so the manager and the
+     * prompt do not bounce. True when the prompt took over the screen.
      */
     @JvmStatic
     fun tryShowFromManager(managerScreen: Screen?): Boolean {
-        if (promptShown || DlcRemoteMarker.hasPartMarker(DlcConfig.getDlcRoot(), DLC_MARKER)) return false
-        val missing = collectMissing()
-        if (missing.isEmpty()) return false
-        promptShown = true
-        Minecraft.m_91087_().m_91152_(DlcRemoteDownloadScreen(managerScreen, missing))
+        if (DlcRemoteMarker.hasPartMarker(DlcConfig.getDlcRoot(), DLC_MARKER)) return false
+        val offer = takeOffer(collectMissing())
+        if (offer.isEmpty()) return false
+        Minecraft.m_91087_().m_91152_(DlcRemoteDownloadScreen(managerScreen, offer))
         return true
     }
 
@@ -64,6 +68,20 @@
         DlcDcConfigIO.writeKey(config, "fileName", fileName)
     }
 
+    /**
+     * What the prompt should offer out of [missing]: all of it, the DLC not offered yet first, or
+     * nothing when every entry was offered before.
+     *
+     * Remembers [missing] as offered and forgets the rest, so DLC that arrived on disk counts as new
+     * again when its file is deleted later in the session.
+     */
+    internal fun takeOffer(missing: List<DlcRemoteEntry>): List<DlcRemoteEntry> {
+        val offeredBefore = offeredIds
+        val (unseen, seen) = missing.partition { identifierKey(it.dlcIdentifier) !in offeredBefore }
+        offeredIds = missing.mapTo(HashSet()) { identifierKey(it.dlcIdentifier) }
+        return if (unseen.isEmpty()) emptyList() else unseen + seen
+    }
+
     private fun findMissing(): List<DlcRemoteEntry> {
         val roots = DlcConfig.getDlcRoots()
         val missing = ArrayList<DlcRemoteEntry>()
@@ -71,12 +89,15 @@
             if (Files.isDirectory(root)) scanFolder(root, root, missing)
         }
         // Dependencies name identifiers; only the ones missing as well need downloading.
-        val byId = missing.associateBy { it.dlcIdentifier.lowercase(Locale.ROOT) }
+        val byId = missing.associateBy { identifierKey(it.dlcIdentifier) }
         for (entry in missing) {
-            entry.dependencyIds.mapNotNullTo(entry.remoteDependencies) { byId[it.lowercase(Locale.ROOT)]?.takeIf { dep -> dep !== entry } }
+            entry.dependencyIds.mapNotNullTo(entry.remoteDependencies) { byId[identifierKey(it)]?.takeIf { dep -> dep !== entry } }
         }
         return missing
     }
+
+    /** The form identifiers are compared in: their case does not matter. */
+    private fun identifierKey(identifier: String): String = identifier.lowercase(Locale.ROOT)
 
     private fun scanFolder(dir: Path, root: Path, out: MutableList<DlcRemoteEntry>) {
         val children = try {
